A unit carries its old price and its new price, but only as the raw strings that were received, and it offers no way to tell what the customer saves. Any screen that wants to show a saving has to parse the prices and do the sums itself. Let a unit report the amount saved and the discount as a whole percentage, rounded down so that it never overstates the offer. When either price is missing or unreadable, when the new price is negative, or when it is not lower than the old one, there should be no answer. Payloads and stored records must stay as they are.

The comment above the price fields says that prices are kept as strings exactly as received and that nothing here parses them. That suits mapping and storage, but it leaves the class with two related values and no way to compare them. Code that wants to show an offer has to turn both strings into numbers, decide what to do with bad input and choose a rounding. Product holds a nullable Units, so code that displays a product can probably reach these prices, and each such place would have to make the same decisions again.

The comparison also goes wrong easily while the prices are strings. With oldPrice "100" and newPrice "90", a plain string comparison puts "90" after "100", so a careless caller would conclude that the price went up. The class knows which price is the old one and which is the new one, so the calculation belongs here. I add savedAmount for the difference and discountPercent for the share of the old price.

I leave the types of the price fields alone. Turning them into numbers would touch the JSON mapping, the Realm record and the parcel order at once, and it would lose the exact text that was received. Parsing on demand needs none of that. The result is derived from the two strings on every call, so it cannot go stale when one of them is reassigned.

Both additions are functions and not Kotlin properties, and that is deliberate. A public property would compile to a getter, and Jackson would by default treat that getter as something to serialize, so a new key could appear in outgoing payloads. The names savedAmount and discountPercent do not follow the getter pattern, so Jackson ignores them. They have no backing field either, so there is nothing new for Gson or Realm to pick up. The links property nearby needs @Ignore to stay out of Realm, whereas a function needs no annotation at all.

For the arithmetic I use BigDecimal, because a binary floating point difference of two prices can show stray digits. With oldPrice "250.00" and newPrice "199.00", the present class offers only those two strings. With the new functions, savedAmount returns 51.00. The exact share is 20.4 percent, and discountPercent returns 20. I round down because a label that claims more than the real discount is worse than one that claims slightly less. The consequence is that a saving below one percent yields 0, so the comment on discountPercent says so.

Unusable input gives null, not an exception and not zero. The private helper parsePrice returns null for a null string, and it catches the NumberFormatException that BigDecimal throws for text such as an empty string or "1,200". I do not strip grouping commas, because a comma may also be a decimal separator and a wrong guess would produce a wrong discount. Surrounding spaces are harmless, so they are trimmed. Null therefore means that there is no saving to show, whatever the reason, and a caller needs only one check.

The condition in savedAmount also protects the division. It requires the new price to be at least zero and lower than the old price, which means that the old price is above zero whenever a saving exists. An old price of "0" therefore never reaches divide. The comparison goes through compareTo, so "100.0" and "100.00" count as equal and give null. A new price of "0" against "100" is accepted and gives 100 percent. The comment that says nothing here parses the prices becomes false, so it has to name the new readers, and the header should mention the derived values.

A test should pin down the 250.00 and 199.00 pair, the 100 and 90 pair with 10 and 10 percent, and a saving under one percent. It should also check null for a missing price, for "1,200", for a negative new price, and for equal or higher new prices. One more check is worth having: serializing a unit with Jackson should produce no key for either function.

@@ -1,6 +1,8 @@
 /*
  * Holds one unit of a product with its prices. It is mapped from JSON:API and Gson payloads,
  * stored as a Realm record keyed by id, and passed between Android components as a Parcelable.
+ * It also works out what the new price saves against the old one. That result is derived on each
+ * call and is neither stored nor sent.
  * Realm does not store the JSON:API links object. So migrateToList and migrateToLink copy it into
  * and back out of linkList around persistence. Parceling covers only the scalar fields, in one
  * fixed order.
@@ -26,6 +28,9 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("units")
 open class Units() : RealmObject(), Parcelable {
@@ -48,7 +53,8 @@
     var isDefault: Boolean? = null
 
     /**
-     * Prices are kept as strings exactly as received; nothing here parses them.
+     * Prices are kept as strings exactly as received. Only savedAmount and discountPercent parse
+     * the old and the new price, and they leave the strings untouched.
      */
     @SerializedName("old-price")
     @Expose
@@ -92,6 +98,39 @@
     @Ignore
     @JsonProperty("links")
     var links: com.github.jasminb.jsonapi.Links?=null
+
+    /**
+     * Returns how much lower the new price is than the old one. The result is null if either price
+     * is missing or not a number, if the new price is negative, or if it is not lower.
+     * This is a function and not a property so that Jackson does not add it to payloads.
+     */
+    fun savedAmount(): BigDecimal? {
+        val before = parsePrice(oldPrice) ?: return null
+        val now = parsePrice(newPrice) ?: return null
+        return if (now.signum() >= 0 && now < before) before.subtract(now) else null
+    }
+
+    /**
+     * Returns savedAmount as a whole percentage of the old price, or null if there is no saving.
+     * It is rounded down so that it never overstates the offer; a saving below one percent gives 0.
+     */
+    fun discountPercent(): Int? {
+        // A saving exists only if the old price is above zero, so the division is safe.
+        val saved = savedAmount() ?: return null
+        val before = parsePrice(oldPrice) ?: return null
+        return saved.multiply(BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     // Copies the JSON:API links into the list form Realm can store
     fun migrateToList() {
